The value axis ignores what it is configured with. Setting its scale, lower bound or upper bound has no effect, and reading them back always gives zero. Every value gets display position zero, and no value ever counts as being on the axis. Please make these three settings stick and read back, with changes reported to the existing change hooks. Numbers should be positioned by their distance from the lower bound times the scale, and the on-axis check should honour the range it is given, both ends included. An unconfigured axis should still place finite numbers at zero. Other settings stay as they are.

The axis declares accessors for scale, upper bound and lower bound, but none of them touches any state. Each getter returns 0.0F, and each setter drops its argument and returns 0.0F as well. The class comment says every variable has a backing field, so there is somewhere to keep these values; the accessors simply never use it. That is the root of the problem, because any arithmetic on top of them would only ever see zeros.

The two methods that give a numeric axis its purpose have the same gap. getDisplayPosition returns 0.0F for any input, and isValueOnAxis returns false for every combination of value, minimum and maximum. This matters to real callers: AreaChart passes a clamped y value, wrapped in a Float, to getDisplayPosition and uses the answer as a y coordinate. Unless the axis in use supplies its own version, every point ends up at the same height.

I start with the accessors. Each getter returns its field, and each setter stores the argument, calls the matching onReplace hook with the old and new values if they differ, and returns the field. Returning the field rather than the argument is deliberate: if a subclass hook corrects the value by setting it again, the caller gets the value that actually holds. The hook runs after the store, so a hook that reads the getter sees the new value.

I considered calling the invalidate methods from the setters too. They take a phase number, and nothing around these accessors says which phases a plain assignment should announce, so I would be inventing a protocol. The onReplace hooks take exactly the two values a setter has at hand, which makes them the natural way to report a change. If some part of the program depends on invalidation after a set, that probably needs its own design and still has to be checked.

For the position, I subtract the lower bound from the number and multiply by the scale. Take a lower bound of 10, a scale of 4 and a value of 25. Today both settings are lost and the position is 0.0F. With the new behaviour the position is (25 - 10) * 4, which is 60.0F, and the value 10 itself lands on 0.0F. I go through get$lowerBound and get$scale rather than the fields, so a subclass that overrides either getter is respected.

This formula puts the lower bound at position zero and lets positions grow in the direction of the scale's sign. I do not turn the result round for vertical axes, because nothing in getDisplayPosition tells me the orientation. A chart that wants large y values near the top probably has to account for that itself, and that is worth checking when a scale is first set on such an axis. I also do not clamp to the upper bound: AreaChart already clamps before it calls, and a position outside the range is a useful answer for anyone who wants one.

isValueOnAxis already receives its minimum and maximum as arguments, so I compare against those and leave the stored bounds out of it. Both ends are inclusive, since a point sitting exactly on the edge of an axis is on it. For the range 10 to 50, the value 25 gives false today and true afterwards; 10 and 50 also become true, while 50.5 stays false. I leave the bound variant that precedes it alone, because it returns a Pointer and belongs to a different mechanism.

Both methods take an Object, so I have to decide what to do with something that is not a number. An instanceof Number test covers every boxed numeric type, and it rejects null and strings without throwing. In those cases getDisplayPosition keeps returning 0.0F and isValueOnAxis keeps returning false, just as now. A NaN value fails both comparisons, so it is never on the axis. NaN given to a setter always counts as a change, because it never equals itself, and I accept that.

An axis that nobody configures should look the same as before. With scale and lower bound at zero, any finite number multiplies out to zero, so it stays at position zero. Once bounds are set, though, readers of the getters notice: NumberAxis takes its starting major tick from get$lowerBound and its limit from get$upperBound, so it now works over the configured range. That is the point of the work, but its tick unit should be checked along with it. The class comment, and the comments on the two methods, have to change because they describe the fixed results.

A test needs a small concrete subclass. It should pin down that each setter returns and keeps its value, that the hook fires once with the old and new values and stays silent when the same ordinary number is set again, and that 25 maps to 60.0F in the example above. For the range check I would cover both ends, a value just outside, a string and null. One more case should confirm that an untouched axis still answers zero for an ordinary number.

@@ -4,7 +4,9 @@
  * variable has a slot number, a short flag word and a backing field. A nested script object holds
  * the class-level CSS key sequence, which static accessors expose. The no-argument constructor
  * chains to the boolean one, which calls super(dummy) and VCNT$(), and then runs
- * initialize$(true). The getters, setters, layout, formatting and CSS methods return fixed
+ * initialize$(true). The scale and bound accessors store and return their values,
+ * getDisplayPosition maps numbers with them, and isValueOnAxis tests a number against a given
+ * range. The other getters and setters and the layout, formatting and CSS methods return fixed
  * defaults or do nothing.
  */
 package javafx.scene.chart.part;
@@ -146,11 +148,20 @@
     private void invalidate$_$N7(int phase) {}
 
     public float get$scale() {
-        return 0.0F;
-    }
-
+        return $scale;
+    }
+
+    /**
+     * Stores the scale, in display units per unit of value, and passes a changed value to the
+     * change hook. The bound setters below work the same way.
+     */
     public float set$scale(float value) {
-        return 0.0F;
+        float oldValue = $scale;
+        $scale = value;
+        if (oldValue != value) {
+            onReplace$scale(oldValue, value);
+        }
+        return $scale;
     }
 
     public void invalidate$scale(int phase) {}
@@ -182,11 +193,16 @@
     public void onReplace$minorTickMarkValues(int startPos, int endPos, int newLength) {}
 
     public float get$upperBound() {
-        return 0.0F;
+        return $upperBound;
     }
 
     public float set$upperBound(float value) {
-        return 0.0F;
+        float oldValue = $upperBound;
+        $upperBound = value;
+        if (oldValue != value) {
+            onReplace$upperBound(oldValue, value);
+        }
+        return $upperBound;
     }
 
     public void invalidate$upperBound(int phase) {}
@@ -194,11 +210,16 @@
     public void onReplace$upperBound(float oldValue, float newValue) {}
 
     public float get$lowerBound() {
-        return 0.0F;
+        return $lowerBound;
     }
 
     public float set$lowerBound(float value) {
-        return 0.0F;
+        float oldValue = $lowerBound;
+        $lowerBound = value;
+        if (oldValue != value) {
+            onReplace$lowerBound(oldValue, value);
+        }
+        return $lowerBound;
     }
 
     public void invalidate$lowerBound(int phase) {}
@@ -317,10 +338,15 @@
     public void userInit$() {}
 
     /**
-     * Takes an untyped value and returns 0.0F for any input.
+     * Maps a number to its distance from the lower bound, multiplied by the scale. The result is
+     * not clamped to the bounds. Anything that is not a number is placed at 0.0F.
      */
     public float getDisplayPosition(Object value) {
-        return 0.0F;
+        if (!(value instanceof Number)) {
+            return 0.0F;
+        }
+        float number = ((Number) value).floatValue();
+        return (number - get$lowerBound()) * get$scale();
     }
 
     // Bound variant of isValueOnAxis for a value held in another object's variable
@@ -329,11 +355,16 @@
     }
 
     /**
-     * Receives the value together with explicit minimum and maximum bounds and returns false for
-     * every combination.
+     * Tells whether a number lies between the explicit minimum and maximum bounds, both included.
+     * The axis's own bounds are not consulted, and anything that is not a number is never on the
+     * axis.
      */
     public boolean isValueOnAxis(Object value, float minValue, float maxValue) {
-        return false;
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float number = ((Number) value).floatValue();
+        return number >= minValue && number <= maxValue;
     }
 
     /**
